A caller learns that the guide is over only when the guide view itself reports that it has finished. If the user leaves with the back button instead, the dialog closes and the caller's callback hears nothing, so a screen that waits for the end of the guide before moving on, or before recording it as seen, is left waiting. Let a caller choose to have such an early exit reported through the same finish event of the existing callback. Callers who do not ask for this must see no difference, and closing the dialog from code must not count as the user leaving.

The finish event reaches the caller from one place today: the listener given to the guide view, which calls dismiss() and then, if clickCallBack is set, calls clickCallBack.onGuideFinished(). That path depends on the guide view deciding that the steps are over. The platform has a second way out, because a DialogFragment is cancelable by default and the back button cancels its dialog. That route does not pass through the guide view's listener, so the forwarding there never runs.

The base class already separates the two cases. DialogFragment receives onCancel when the user backs out, and its own version does nothing. A plain dismiss() does not trigger it. That makes onCancel the right hook: it means that the user left, not merely that the dialog went away. onDismiss would be too broad, since it also follows the dismiss() call made when the guide finishes normally, and the caller would then hear the finish event twice for one guide.

I do not want to report cancellation unconditionally. One known caller installs a callback, and its finish handler may well assume that every step was seen. Sending it an extra event on back would change what that screen does without anyone asking. So this becomes a choice on the dialog, a boolean finishOnCancel with a setter, and it stays false until a caller turns it on. A new method on GuideViewClickCallBack would be the other route, but it would oblige every implementer to change, and the request is explicitly for the same finish event.

Take a dialog with a callback and three steps, where the user presses back on the second. Under the present lines the dialog closes and onGuideFinished is called zero times. With setFinishOnCancel(true), onCancel runs, finds finishOnCancel true, and the callback gets onGuideFinished once. With the setter never called, finishOnCancel is false and the count remains zero. If the user instead goes through all three steps, the listener calls dismiss() and forwards the event once, whichever value the option has.

The null check on clickCallBack is needed on both routes, so I move it into a small private method, notifyGuideFinished, and have the listener and onCancel both use it. The listener keeps its order, dismiss() first and the event second. The cancel route needs no dismiss() of its own, because cancelling a platform dialog already dismisses it and the fragment follows from there. Setting the option without a callback is harmless: the shared method simply does nothing.

I considered a flag to guarantee that only one finish event is ever sent. It does not seem worth its cost. After a normal finish the dialog is dismissed and there is nothing left to cancel, and after a cancel the guide is off the screen and probably cannot be tapped to its end. A flag like that would also have to be reset if the same instance is shown again, and one caller keeps its dialog in a field, so reuse is plausible. A forgotten reset would silently swallow the second guide's event.

The event carries no argument, so a caller that opts in cannot tell an early exit from a completed guide. That is acceptable for a screen that only needs to know the guide is over, and the setter's comment should say so plainly, so that someone who needs the distinction leaves the option off. The override calls super.onCancel first, in keeping with how onDestroy calls its parent. The only import this needs is DialogInterface, for the parameter type.

Tests should pin down four cases with a counting callback: cancel with the option on gives one finish event, cancel with the option untouched gives none, a normal finish with the option on gives exactly one, and dismiss() called from code with the option on gives none. A cancel with the option on and no callback should also pass without an exception. The third and fourth cases matter most, since they are the ones that would break if somebody later moved the reporting from onCancel to onDismiss.

@@ -10,6 +10,7 @@
 package com.evtaza.guide.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
     private int marginX;
     private boolean openMore;
     private boolean clickExact;
+    /**
+     * Whether leaving the guide early, for example with the back button, is reported to the
+     * callback as a finish event. Off unless the caller asks for it.
+     */
+    private boolean finishOnCancel;
     private int guideTextColor;
     private int guideTextSize;
     private Paint textPaint;
@@ -95,8 +101,7 @@
                 // The dialog is dismissed before the finish event is forwarded, and it is
                 // dismissed even when no callback is set.
                 dismiss();
-                if(clickCallBack != null)
-                    clickCallBack.onGuideFinished();
+                notifyGuideFinished();
             }
         });
         // show refuses null or empty lists, but setGuideBeans can still replace the list before
@@ -151,6 +156,17 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Chooses whether a guide that the user cancels also reports onGuideFinished. The event is the
+     * same one a completed guide sends, so the callback cannot tell the two apart; leave this off
+     * when that difference matters.
+     *
+     * @param finishOnCancel true to report a cancelled guide as finished, false to stay silent
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
     public void setMargins(int marginX, int marginY) {
         this.marginX = marginX;
         this.marginY = marginY;
@@ -163,6 +179,24 @@
         View view = createContentView(inflater, container);
         bindGuideView(view);
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user leaving the dialog arrives here. A call to dismiss does not, so a guide
+        // that finishes normally is not reported a second time.
+        if(finishOnCancel){
+            notifyGuideFinished();
+        }
+    }
+
+    /**
+     * Sends the finish event to the caller's callback, if one is set.
+     */
+    private void notifyGuideFinished() {
+        if(clickCallBack != null)
+            clickCallBack.onGuideFinished();
     }
 
     @Override
